When a drag or fling carries the list toward its end before the last item has ever been laid out, the list can overshoot. It scrolls past the final item and leaves empty space on the right. The scroll bound only applies on the next layout pass, so the list stays wrong if no further pass happens, or it jumps back later. The list should stop exactly at the last item, in the same pass that first reaches it.

At the start of onLayout, currentX is clamped to the range 0 to maxX, and dx is then taken from lastX minus currentX. maxX stays at Integer.MAX_VALUE until the right-fill loop adds the last adapter item. Only then does it become lastX plus rightOffset minus the view width. So in the pass where the end is first reached, the clamp has already run against the old, unlimited bound. The children are then laid out with a shift that can go past the real end. lastX is stored as that overshot value. The correction waits for a later layout, which only a new touch or a running fling will trigger.

A concrete case: width 1000 and five items of 260 px, so the content is 1300 px and the true maxX is 300. After the first layout, items 0 to 3 are on screen with rightOffset 1040. A drag sets currentX to 500, which gives dx = -500. Item 0 is recycled, and displayOffset becomes 260. The right fill adds item 4, so rightOffset is 1300 and maxX = 0 + 1300 - 1000 = 300. Today the layout still uses dx -500, so displayOffset is -240 and item 4 spans 540 to 800. That leaves 200 px of blank space, and lastX is kept as 500. With the fix, currentX is clamped again to 300 right after the right fill, and dx becomes -300. displayOffset is then -40, item 4 ends at exactly 1000, and lastX becomes 300.

The right place for this second clamp is just after the right-fill loop and before the left fill. That is the first point where a newly found maxX exists. When the clamp fires, I also recompute dx and force the scroller to finish, which matches the existing clamp. Clamping reduces the leftward shift, so dx only grows. Any gap this opens on the left is then filled by the left-fill loop, because that loop already uses dx. I do not re-run the right-side recycling. The clamp only fires once the last item has been added, and then that item's right edge lands exactly on the width, so no child is left starting beyond the view. A child the left recycling loop dropped under the larger shift cannot reappear on screen: its right edge was at or left of 0 with the old dx, and with the corrected dx it is at most the overshoot beyond 0, which is the space the left fill covers anyway.

I considered computing the bound up front instead, by measuring ahead to the last item. That would mean building views that are never shown, and it would go against the lazy, on-screen-only design of this view. Re-clamping once maxX is known keeps the existing flow intact.

The same path handles a data set that shrinks. In that case, dataChanged restores currentX to the old offset with lastX at 0, and the re-clamp now stops the rebuilt list at its new end. maxX is already forced to 0 when the content is narrower than the view, so the second clamp pins currentX to 0 there. A test should drag a list whose last item has not been measured past the end. It should then check that the last child's right edge equals the width, with no further layout pass. It should also check that a fling in progress stops.

@@ -174,6 +174,8 @@
                 currentX = scroller.getCurrX();
             }
             // Reaching either bound also halts the fling, so it cannot keep pushing past the edge.
+            // maxX is still MAX_VALUE here if the last item has not been measured yet; the right
+            // bound is checked again once the right side has been filled.
             if (currentX <= 0) {
                 currentX = 0;
                 scroller.forceFinished(true);
@@ -227,6 +229,15 @@
                 rightIndex++;
             }
 
+            // maxX may have been found only now, when the last item was added, so the clamp above
+            // ran against the old bound. Clamping again keeps this pass from scrolling past the
+            // last item; the smaller shift can open a gap on the left, which the fill below closes.
+            if (currentX > maxX) {
+                currentX = maxX;
+                scroller.forceFinished(true);
+                dx = lastX - currentX;
+            }
+
             View leftMostChild = getChildAt(0);
             int leftOffset = leftMostChild != null ? leftMostChild.getLeft() : 0;
             // Fills leftward while a gap remains at the left edge and earlier items exist; each
